Top scores are stored under keys built from the first five characters of the current locale's string. A locale whose string is shorter, such as plain Japanese ("ja"), makes both reading and saving the lists throw, so the app fails on that language. A stored entry that is too short, not numeric, too large for a long, or out of order also breaks the scores dialog and the top-score check during play. Loading should tolerate all of these: short locales get their own lists, damaged entries are treated as empty slots, and the repaired list is saved back. Existing saved scores must keep their keys.

Both the preferences writer and the preferences reader get their per-locale key fragment by calling substring(0, 5) on InitializerLocale.locale.toString(). The writer's own comment admits that a shorter locale string makes substring throw. Locale.toString() gives "en_US" for a language plus region, but only "ja" for a language with no region, and an empty string for the root locale. For those the call throws StringIndexOutOfBoundsException. The reader is called when the locale is initialised, so this is not a rare path. Choosing such a language probably takes the app down before a game starts.

The second weakness is that every value read from preferences is trusted completely. The reader copies whatever string sits under each key into the [mode][rank] array. The rest of the class then assumes a 19-character, all-digit, ASCII prefix. clipScoreOffTopScorePlusWords calls substring(0,19) and then Long.valueOf. The table in popupTopScoresLists calls it for every one of the thirty cells, and getTopScore calls it on rank 0 during play, as Util does before deciding whether to add a new entry. A shortened entry such as "12" throws from substring. An entry whose prefix is not a number throws NumberFormatException. There is a subtler case too. The comment on clipScoreOffTopScorePlusWords says 19 digits fit in a long, but that is only true up to "9223372036854775807". A prefix of nineteen nines overflows, and Long.valueOf throws.

Order is the third assumption. getTopScore takes slot 0 as the highest, and the dialog shows ranks in stored order. addToTopScoresPlusWordsList re-sorts a list only when a new entry is added to it. If one entry in the middle is damaged and I swap in an empty entry, a zero sits between real scores. That is also true of any list that was not written by this class in one piece.

I want to fix all three where the data enters, in the reader, rather than scatter try/catch around every clip call. Catching in clipScoreOffTopScorePlusWords would hide the problem but still leave a broken string in the array. addToTopScoresPlusWordsList would then sort it and write it straight back. Validating once on load keeps every later consumer simple. It also keeps the clip helpers' contract, which callers and tests rely on, exactly as it is.

For the locale key, compatibility matters more than elegance. Saved scores for every existing locale live under keys that contain exactly the first five characters. So strings of five or more characters must keep producing those same five characters, including truncated ones such as "es_41" for "es_419". I could pad short strings to five characters, but that invents key text that was never stored. It also raises the question of which pad character cannot collide with a real locale. Using the short string whole is simpler. Nothing was ever saved for those locales, because both paths threw, so no old data is lost. The keys also cannot collide with five-character ones, because the mode and rank are always one digit each. Keys built from fragments of different lengths therefore have different total lengths. I put that rule in one small helper. I also move the key concatenation itself into a second helper, so the reader and writer cannot drift apart. That helper concatenates in the same left-to-right order as today, so "topScoresPlusWordsList" + "en_US" + 2 + 7 still gives "topScoresPlusWordsListen_US27".

Validation of an entry checks four things: the entry is not null, it is at least 19 characters long, the first 19 characters are ASCII '0' to '9', and the prefix compares no greater than the decimal string of Long.MAX_VALUE. That last check works as a plain string comparison because both sides are exactly 19 ASCII digits. Lexicographic order then equals numeric order, which is the same property the class already relies on when it sorts. I reject Unicode digits even though Long.valueOf would accept them. The sort in addToTopScoresPlusWordsList orders by char value, so a non-ASCII digit would break ranking without any exception. Anything that fails is replaced by the empty entry, 19 zeros with no words. The table already shows that as 0, and the click handler already ignores it.

After the ten entries of a mode are read, I check that they run high to low. If they do not, I sort just those ten slots with a reverse-order comparator. Arrays.sort with a range and a comparator is standard, and Collections.reverseOrder needs a new import. The range matters. Each row has an eleventh slot that addToTopScoresPlusWordsList uses as scratch space, and the reader never fills it, so it may be null. Sorting the whole row could hit that null. A list written by addToTopScoresPlusWordsList is already in descending lexicographic order. That is the order an ascending sort followed by a reversal gives. So the check passes for good data and nothing is re-sorted.

When anything in a mode was replaced or re-sorted, I write that mode back through writeTopScoresPlusWordsListToPreferences. That way the damage does not come back on the next load. That method writes only indices 0 to 9, which is exactly the range I repaired. Good data causes no write at all, so loading stays read-only in the normal case. I swap the loop nesting so that mode is the outer loop and each mode can be finished and saved as a unit. Every [j][i] cell still gets the same value as before for valid data.

I also give the literal "0000000000000000000" and the width 19 names inside the class. The reader's default, the replacement for damaged entries and the two clip helpers then share them. This changes no behaviour. The empty entry is still exactly those 19 zeros, which the existing tests compare against. The comment on clipScoreOffTopScorePlusWords has to be mended. It is wrong about every 19-digit number fitting in a long, and it should say that loaded entries are now checked before they reach it. The writer's comment about short locale strings throwing becomes false and gets rewritten too.

Two concrete cases show the difference. With the locale set to Japanese, toString() is "ja". Today both methods throw at substring(0, 5). With the new helper the fragment is "ja", and the rank-0 standard-practice key becomes "topScoresPlusWordsListja00". The first read finds nothing and fills every slot with 19 zeros. Second case: the battle-mode list under en_US holds "9999999999999999999CAT " at rank 0 and "0000000000000000100DOG " at rank 1. Today the read succeeds, but opening the dialog or calling getTopScore throws NumberFormatException from Long.valueOf. After the change, rank 0 fails the range check and becomes 19 zeros. The list is now out of order, so the sort moves the DOG entry to rank 0 and the zeros below it. The repaired list is saved, and getTopScore returns 100.

Some edge cases remain. A key that holds a non-string value still makes getString throw ClassCastException. I leave that alone, since this class only ever writes strings. Writing from inside the reader uses apply(), as the writer already does, so it does not block the locale initialisation. Two identical entries compare as equal and stay adjacent, so the sortedness check does not loop or re-save them.

Tests should pin down several things. Saving and loading round-trip under a two-letter locale without throwing. A five-character locale still uses exactly the old key text, so existing saves load. A short, non-numeric or overflowing entry loads as "0000000000000000000" and is written back that way. An out-of-order stored list comes back high to low. The existing expectation that a fresh list reads back 19 zeros at rank 0 must still hold, and so must the copy-of-ten comparison after adding battle-mode entries.

@@ -25,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.ralnemex.app.nomorewords.MainActivity.context;
 import static com.ralnemex.app.nomorewords.Util.dpToPx;
@@ -143,44 +144,67 @@
 
 	public static final int TOP_SCORES_LENGTH = 10;
 
+	// Width of the zero-padded score prefix of every entry.
+	static final int SCORE_DIGITS = 19;
+
+	// A slot never filled: a score of 19 zeros and no words.
+	static final String EMPTY_TOP_SCORE_PLUS_WORDS = "0000000000000000000";
+
 	static void writeTopScoresPlusWordsListToPreferences(int topScoresList, String[] topScoresPlusWordsList) {
 		// Keys use the first five characters of the locale's string, e.g. en_US, so each language
-		// and region keeps its own scores; a shorter locale string makes substring throw.
-		String nameAndRegionString = InitializerLocale.locale.toString().substring(0, 5);
+		// and region keeps its own scores; a shorter locale string such as ja is used whole.
+		String nameAndRegionString = preferencesLocaleString();
 		SharedPreferences settings = context.getSharedPreferences("Properties", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Only ranks 0 to 9 are saved; list and rank are appended as single digits, e.g. list 2
 		// rank 7 ends in 27, so no two keys collide.
 		for (int i = 0; i < TOP_SCORES_LENGTH; i++) {
 			// Store each entry of the list in Preferences
-			editor.putString("topScoresPlusWordsList" + nameAndRegionString + topScoresList + i, topScoresPlusWordsList[i]);
+			editor.putString(topScoreKey(nameAndRegionString, topScoresList, i), topScoresPlusWordsList[i]);
 		}
 		editor.apply();
 	}
 
 	static void readTopScoresPlusWordsListFromPreferences(String[][] topScoresPlusWordsList) {
-		String nameAndRegionString = InitializerLocale.locale.toString().substring(0, 5);
+		String nameAndRegionString = preferencesLocaleString();
 		SharedPreferences settings = context.getSharedPreferences("Properties", Context.MODE_PRIVATE);
 		// Read topScoresPlusWordsLists from Preferences and store them in topScoresPlusWordsList
-		for (int i = 0; i < TOP_SCORES_LENGTH; i++) {
-			for (int j = 0; j < TOP_SCORE_TYPES; j++) {
+		for (int j = 0; j < TOP_SCORE_TYPES; j++) {
+			boolean repaired = false;
+			for (int i = 0; i < TOP_SCORES_LENGTH; i++) {
 				// A missing key reads as a score of 19 zeros with no words, which the table shows
-				// as 0 and the click handler ignores.
-				topScoresPlusWordsList[j][i] = settings.getString("topScoresPlusWordsList" + nameAndRegionString + j + i, "0000000000000000000");
-			}
-		}
-	}
-
-	/**
-	 * Parses the fixed-width score prefix; 19 digits fit in a long, whose maximum also has 19
-	 * digits. A string shorter than 19 characters makes substring throw.
+				// as 0 and the click handler ignores. A damaged entry is treated the same way.
+				String entry = settings.getString(topScoreKey(nameAndRegionString, j, i), EMPTY_TOP_SCORE_PLUS_WORDS);
+				if (!isWellFormedTopScorePlusWords(entry)) {
+					entry = EMPTY_TOP_SCORE_PLUS_WORDS;
+					repaired = true;
+				}
+				topScoresPlusWordsList[j][i] = entry;
+			}
+			// getTopScore and the table rely on high-to-low order; only ranks 0 to 9 are sorted,
+			// since the extra last slot is scratch space for addToTopScoresPlusWordsList.
+			if (!isSortedHighToLow(topScoresPlusWordsList[j])) {
+				Arrays.sort(topScoresPlusWordsList[j], 0, TOP_SCORES_LENGTH, Collections.<String>reverseOrder());
+				repaired = true;
+			}
+			// Save a repaired list so the damage does not come back on the next read.
+			if (repaired) {
+				writeTopScoresPlusWordsListToPreferences(j, topScoresPlusWordsList[j]);
+			}
+		}
+	}
+
+	/**
+	 * Parses the fixed-width score prefix; a long's maximum also has 19 digits, so prefixes up to
+	 * that value fit. A string shorter than 19 characters makes substring throw; entries read from
+	 * preferences are checked with isWellFormedTopScorePlusWords first.
 	 */
 	static Long clipScoreOffTopScorePlusWords(String topScorePlusWords) {
-		return Long.valueOf(topScorePlusWords.substring(0,19));
+		return Long.valueOf(topScorePlusWords.substring(0,SCORE_DIGITS));
 	}
 
 	static String clipWordsOffTopScorePlusWords(String topScorePlusWords) {
-		return topScorePlusWords.substring(19);
+		return topScorePlusWords.substring(SCORE_DIGITS);
 	}
 
 	/**
@@ -190,4 +214,44 @@
 		return clipScoreOffTopScorePlusWords(topScoresPlusWordsList[0]);
 	}
 
+	/**
+	 * Locale strings of five or more characters keep their first five, as saved scores expect;
+	 * shorter ones such as ja are used whole. Keys of different fragment lengths differ in length,
+	 * so they cannot collide.
+	 */
+	static String preferencesLocaleString() {
+		String localeString = InitializerLocale.locale.toString();
+		return localeString.length() < 5 ? localeString : localeString.substring(0, 5);
+	}
+
+	static String topScoreKey(String nameAndRegionString, int topScoresList, int rank) {
+		return "topScoresPlusWordsList" + nameAndRegionString + topScoresList + rank;
+	}
+
+	/**
+	 * True if the entry starts with 19 ASCII digits whose value fits in a long. Both sides of the
+	 * range check are 19 ASCII digits, so comparing the strings compares the numbers.
+	 */
+	static boolean isWellFormedTopScorePlusWords(String topScorePlusWords) {
+		if (topScorePlusWords == null || topScorePlusWords.length() < SCORE_DIGITS) {
+			return false;
+		}
+		for (int k = 0; k < SCORE_DIGITS; k++) {
+			char c = topScorePlusWords.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return topScorePlusWords.substring(0, SCORE_DIGITS).compareTo(String.valueOf(Long.MAX_VALUE)) <= 0;
+	}
+
+	static boolean isSortedHighToLow(String[] topScoresPlusWordsList) {
+		for (int k = 1; k < TOP_SCORES_LENGTH; k++) {
+			if (topScoresPlusWordsList[k - 1].compareTo(topScoresPlusWordsList[k]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
